The playlist navigation tests claim more than they check. In the shuffle test, the return values of `previous()` and of the MANUAL `next()` that replays a step are ignored, and nothing confirms that the replay lands on the track just reached. After repeat is turned off, the five MANUAL steps are said to reach the other five tracks, but only their return values are checked. The sequential test never covers a COMPLETED advance wrapping under ALL_TRACKS, or ONE_TRACK holding a track other than the last. Navigation regressions in these paths would go unnoticed, so the tests should assert what their comments describe.

Both navigation tests build their playlists with `list(n)`, so every check depends only on how `Playlist` moves its current index. Their comments describe precise behaviour. Several of their statements call a navigation method and then ignore the result, or skip the index check that would prove the claim.

The clearest case is the shuffle round loop. From the second step on, the loop calls `p.previous()` without asserting its result, checks that the index is back at `before`, and then calls `p.next(AdvanceReason.MANUAL)` without checking either its result or where it lands. The comment says this MANUAL next "moves forward again", but the intent is narrower: after stepping back, the next forward step should replay the recorded shuffle order, not draw a new track.

Here is an example. Suppose a round goes 3, then 1. At i = 1 the COMPLETED step reaches 1 and `previous()` returns to 3, which matches `before`. If a regression made the MANUAL next pick a fresh track, say 4, instead of replaying the step to 1, the present lines accept it. At i = 2, `before` becomes 4, the COMPLETED step goes somewhere unseen, and stepping back returns to 4, so that check passes too. Track 4 was consumed by a MANUAL step and never entered `seen`. Whether the round later breaks down depends on how the implementation counts played tracks, so the bug may surface several steps later as a confusing duplicate, or not at all. The same blind spot lets `previous()` move the index but report false. I record the reached index in `reached` right after the COMPLETED step. Then I assert that `previous()` returns true, that MANUAL `next` returns true, and that the index equals `reached` again. The bad replay now fails on the same step that caused it.

I keep the `i > 0` guard. On a fresh list the index before the first step is whatever the list starts at, not a shuffled track, so stepping back there has no defined target worth pinning. The sequential test already shows the first `next` on a fresh list moves to index 0, and nothing more is claimed.

The second gap is the part after `repeatMode` is set to OFF. The comment says five MANUAL steps reach the other five tracks, but the loop only asserts that each `next` returns true. Consider starting track s = 2. A shuffle that visited 5, 2, 0, 5, 1 would pass today even though it revisits 2 and 5. I keep the starting index in a local, seed a set with it, and assert that each of the five steps adds a new index. That proves together that the five tracks are distinct and that none of them is the starting one. The sixth MANUAL step must still return false, as before. I also check that it leaves the current track unchanged, matching the sequential OFF case, where `next(COMPLETED)` at index 2 returns false and the index stays 2. A COMPLETED advance at the end of the used-up round should behave the same way, so I assert that too. The shuffled end then gets the same coverage for both reasons that the sequential end has for COMPLETED.

In the sequential test, ONE_TRACK is only exercised at index 2, the last index. A bug that held the track only at the end of the list, because "stay" there is easy to confuse with "stop", would pass. After the MANUAL next wraps to 0 under ONE_TRACK, I add a COMPLETED advance and expect it to return true and stay on 0. With the present lines nothing exercises that case. With the new ones, an implementation that moved from 0 to 1 fails.

ALL_TRACKS has the mirror gap. The test checks that `previous()` from 0 wraps to 2, but never that a COMPLETED `next` from 2 wraps to 0. That forward wrap is what separates ALL_TRACKS from OFF, which the test's own earlier lines show stopping at 2. The shuffle test also relies on ALL_TRACKS starting a fresh round after the sixth step. The sequential counterpart is the simpler case and should be pinned directly. After the wrap back to 2, I add a COMPLETED `next` and expect it to return true and land on 0. The test's existing tail then sets OFF and index 0 explicitly, so the new steps leave the later checks unaffected.

I also want OFF to be shown to matter only at the ends. At the end of the sequential test I set the index to 2, expect `previous()` to return true and land on 1, then expect a COMPLETED `next` to return true and land on 2. Without this, an implementation where OFF blocks `previous()` everywhere would pass, because the only OFF `previous()` check is at index 0, where false is the correct answer.

Nothing here changes the playlists the tests build, the modes they start from, or any existing assertion. Every current check stays, and the new ones only narrow what counts as passing. Each test still builds its own list, so state still does not leak between tests. I update the comments next to the changed checks so they describe exactly what is now asserted, including the sixth-step comment in the OFF section, which now also says the index stays put.

@@ -212,15 +212,30 @@
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK holds whatever track is current, not only the last one: a COMPLETED advance
+        // from index 0 stays on index 0.
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, previous from index 0 wraps to the last index, 2.
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // A COMPLETED advance from the last index wraps the other way, back to index 0, where OFF
+        // stopped instead.
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = RepeatMode.OFF;
         p.setCurrentIndex(0);
         // With OFF, previous from index 0 returns false and leaves the index unchanged.
         assertFalse(p.previous());
         assertEquals(0, p.getCurrentIndex());
+        // Away from the ends, OFF does not block movement: previous from index 2 steps back to 1,
+        // and a COMPLETED next from 1 steps forward to 2.
+        p.setCurrentIndex(2);
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -235,27 +250,41 @@
             for (int i = 0; i < 6; i++) {
                 int before = p.getCurrentIndex();
                 assertTrue(p.next(AdvanceReason.COMPLETED));
-                assertTrue(seen.add(p.getCurrentIndex()));
+                int reached = p.getCurrentIndex();
+                assertTrue(seen.add(reached));
                 // From the second step on, previous must retrace the shuffled order back to the
-                // track that was current before the step. The MANUAL next then moves forward
-                // again, and the round must still produce six distinct indexes.
+                // track that was current before the step, and report that it moved. The MANUAL
+                // next must then replay the same step, landing on the track just reached rather
+                // than drawing a new one, and the round must still produce six distinct indexes.
                 if (i > 0) {
-                    p.previous();
+                    assertTrue(p.previous());
                     assertEquals(before, p.getCurrentIndex());
-                    p.next(AdvanceReason.MANUAL);
+                    assertTrue(p.next(AdvanceReason.MANUAL));
+                    assertEquals(reached, p.getCurrentIndex());
                 }
             }
         }
         // From here on repeat is OFF, so the end of a shuffled round stops instead of starting a
         // new one.
         p.repeatMode = RepeatMode.OFF;
-        p.setCurrentIndex((p.getCurrentIndex() + 1) % 6); // a new round starting at the picked track
+        int start = (p.getCurrentIndex() + 1) % 6;
+        p.setCurrentIndex(start); // a new round starting at the picked track
+        Set<Integer> rest = new HashSet<Integer>();
+        rest.add(start);
+        // Five MANUAL steps reach the other five tracks, each one new to the round and none of
+        // them the starting track.
         for (int i = 0; i < 5; i++) {
             assertTrue(p.next(AdvanceReason.MANUAL));
-        }
-        // Five MANUAL steps reach the other five tracks. The sixth finds the round used up and,
-        // with OFF, returns false.
+            assertTrue(rest.add(p.getCurrentIndex()));
+        }
+        // The sixth finds the round used up and, with OFF, returns false and leaves the current
+        // track where it is, as the sequential OFF case does at the end of the list.
+        int last = p.getCurrentIndex();
         assertFalse(p.next(AdvanceReason.MANUAL));
+        assertEquals(last, p.getCurrentIndex());
+        // The same holds for a COMPLETED advance at the end of the used-up round.
+        assertFalse(p.next(AdvanceReason.COMPLETED));
+        assertEquals(last, p.getCurrentIndex());
     }
 
     @Test
